The voice-broadcast setting is only saved when the user taps the row's label. If they flip the switch itself, the switch changes on screen but the new value is never stored. The next time the settings screen opens, the old value comes back, and the user has no hint that their choice was lost. Both ways of changing the setting, the row and the switch, should store the value the switch ends up showing. Opening the screen must not write anything, and the stored format stays 1 for on and 0 for off.

Today the screen reads the stored value in `initView`, treats exactly 1 as on and anything else as off, and calls `swithPush.setChecked` with the result. Writing happens in one place only: the `R.id.textVoiceBroadcast` branch of `onViewClicked`. That branch reads `isChecked()`, sets the opposite state, derives 1 or 0 from the new state and passes it to `SPData.$().saveCheckSwitch`. The switch widget `R.id.switch_push_music` is bound as a view but not listed in `@OnClick`, so nothing in this class reacts when it is toggled directly.

A `Switch` is a touchable widget that flips itself when tapped or dragged, whether or not the activity listens. That is where the gap comes from. The screen lets the user change the visible state through the switch, but only the row's click handler persists anything. Here is an example. The stored value is 1, so the screen opens with the switch on. The user taps the switch thumb and it turns off, and nothing is saved. They leave and come back, `getCheckSwitch()` still returns 1, and the switch is on again. If they had tapped the row text instead, 0 would have been stored.

I could add `R.id.switch_push_music` to the `@OnClick` list and route it through the same branch. That would not work. By the time a click callback runs, the switch has already flipped itself, so the branch would flip it back and store the old value. A drag on the thumb can also change the state in ways a plain click handler is a poor fit for. The right hook is the widget's own `CompoundButton.OnCheckedChangeListener`. It fires with the new `isChecked` value whenever the checked state actually changes, no matter what caused the change.

So I attach an anonymous `OnCheckedChangeListener` to `swithPush`, and it stores the state it is given. I use an anonymous class rather than a lambda because nothing in this class relies on lambdas, and the support-library setup suggests they may not be enabled. The store itself goes into a small private method, `saveVoiceBroadcast(boolean)`, which keeps the existing mapping: true becomes 1, false becomes 0, and the result goes to `saveCheckSwitch`. The stored format does not change, so existing saved values and anything else that reads them through `SPData` still behave the same.

With the listener in place, the row branch no longer needs to save anything itself. It only has to flip the switch, and `swithPush.toggle()` does that in one call. The toggle always changes the state, so the listener always fires once and stores the new value. Row taps end up exactly where they are today: on becomes off and 0 is stored, off becomes on and 1 is stored. If the row branch also kept its own save, every row tap would write twice. That would be harmless but needless, and it would hide which path is responsible for saving.

Ordering in `initView` matters. The listener must be attached after the initial `setChecked(isCheckSwitch)`. Otherwise opening the screen could fire the listener and write to storage, and the task says opening must not write. Attached afterwards, the initial state is applied silently. One edge case follows from this. If the stored value is something other than 0 or 1, say 2, the switch shows off, as it does now. Nothing rewrites it until the user actually changes the switch, which matches current behaviour. Also, `CompoundButton.setChecked` only notifies listeners when the state really changes, so setting the same value again never causes a spurious write.

Beyond the listener, `initView`, the row branch and the new method, three small things need to change. `android.widget.CompoundButton` needs an import. The header comment says the value is toggled and saved when the row is tapped and that `onViewClicked` writes it, and that would become false, so it has to say that every change of the switch is saved and that the change listener does the writing. The comment in the row branch also has to describe the new flow while keeping its example. The class is still opened by plain `startActivity(SettingAty.class)` calls elsewhere, and the generated binding still calls `onViewClicked`, so no name other code relies on changes.

For a test, I would open the screen with 1 stored and check that nothing is written. Then I would tap the switch itself and check that 0 is stored, and that a fresh `initView` shows the switch off. A second case should tap the row with 0 stored and expect exactly one write of 1. A third should start from a stored 2, confirm the switch shows off with no write, and confirm that a later toggle stores 1.

Nothing else on the screen changes. Cache clearing, back navigation and the three screens opened through `startActivity(..., null)` stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Settings screen. It shows the saved voice-broadcast switch state, toggles and saves it when its
- * row is tapped, clears caches and opens other screens. The saved value is 1 for on and 0 for off;
- * initView reads it and onViewClicked writes it.
+ * Settings screen. It shows the saved voice-broadcast switch state, toggles it when its row is
+ * tapped and saves every change of the switch, whether it comes from the row or from the switch
+ * itself. It also clears caches and opens other screens. The saved value is 1 for on and 0 for
+ * off; initView reads it and the switch's change listener writes it.
  */
 package com.elvevio.net.page;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
         // Any saved value other than 1 shows the switch off.
         boolean isCheckSwitch =(SPData.$().getCheckSwitch() == 1);
         swithPush.setChecked(isCheckSwitch);
+        // The listener is attached only after the saved state is shown, so opening the screen
+        // writes nothing; from here on every change, by row or by the switch itself, is saved.
+        swithPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveVoiceBroadcast(isChecked);
+            }
+        });
     }
 
     @OnClick({R.id.iv_tool_back, R.id.textTel,R.id.textFeedback, R.id.textAboutUs,R.id.textClearCache, R.id.textVoiceBroadcast})
@@ -46,12 +56,9 @@
                 onBackPressed();
                 break;
             case R.id.textVoiceBroadcast:
-                // Flips the switch, then saves from its new state; for example, on becomes off and
-                // 0 is stored.
-                boolean switchStatus =swithPush.isChecked();
-                swithPush.setChecked(!switchStatus);
-                int checkSwitch =(swithPush.isChecked()) ? 1 : 0;
-                SPData.$().saveCheckSwitch(checkSwitch);
+                // Flips the switch; its change listener saves the new state, so for example on
+                // becomes off and 0 is stored.
+                swithPush.toggle();
                 break;
             case R.id.textClearCache:
                 // External cache, files and internal cache are cleared in turn before the toast.
@@ -74,6 +81,12 @@
         }
     }
 
+    // Stores the voice-broadcast state as 1 for on and 0 for off.
+    private void saveVoiceBroadcast(boolean checked) {
+        int checkSwitch = checked ? 1 : 0;
+        SPData.$().saveCheckSwitch(checkSwitch);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_setting;
